The zoom into a category button, and the way back out, does not move evenly. Magnification creeps at the start of the zoom-in and rushes at the end, and the reverse run lurches off the button first. Reversing before the zoom-in has finished also makes the view jump to the fully zoomed, faded state. Magnification should change at a steady rate in both directions, with the button never drifting outwards on the way. A reverse should carry on from whatever is on screen and take only as long as the distance left. End states, a full run's duration, the linear fade and callbacks stay as they are.

In update, one progress value, alpha, drives everything. The camera position is lerped between fromPosition and toPosition with it, the zoom is interpolated linearly with it, and the image colour is lerped with it. That is simple, and both end states come out right. The trouble is what happens in between, and what happens when the run is turned round early.

The zoom of an OrthographicCamera is a divisor: what appears on screen is magnified by one over the zoom. A straight line in zoom is therefore not a straight line in anything the eye sees. Going from zoom 1 to the fixed 1 / 5.5, the first tenth of the run takes the zoom to about 0.918, which enlarges the picture by roughly 9 percent. The last tenth goes from about 0.264 to 0.182, which enlarges it by about 45 percent. The reverse run goes through the same values backwards, so it opens with that rush.

What reads as steady is a constant ratio per unit of progress, meaning the zoom should follow fromZoom times the ratio of the two zooms raised to alpha. With the same ends, every tenth of the run then enlarges the picture by about 19 percent. Halfway, the zoom is about 0.426 instead of 0.591, so the magnification is about 2.35 instead of 1.69.

I cannot change the zoom alone, though. Suppose the camera starts at x 100 and the button centre is at x 300. At zoom 1 the button sits 200 units from the middle of the view. If the pan stayed linear while the zoom followed the power curve, at half progress there would be 100 world units left, divided by 0.426, which is about 235 on screen. The button would drift outwards before coming in, and one near the edge might leave the view entirely.

The present code does not have that problem, because position and zoom share one fraction. I want to keep that coupling and change only the timing along the path. So a small private method turns alpha into the share of the camera's way already covered: the zoom ratio to the power of alpha, minus one, over the ratio minus one. Used in both existing interpolations, it gives exactly the power curve for the zoom and the matching pan. At half progress the share is about 0.70, so x is about 240 where it is 200 today, and the button is about 140 from the middle on screen, closer than the 200 it started with.

The ends hold. At alpha 0 the power is 1 and the share is 0; at alpha 1 the power is the ratio itself and the share is 1. The fade is a different matter: transparency has no such ratio behind it, and a linear fade is fine, so the colour keeps using alpha directly. The run length does not move either, since alpha still grows by speed times delta and is still clamped at 1.

One case needs care: when the two zooms are equal, the formula is zero over zero. Very close zooms are nearly as bad, because the subtraction leaves mostly rounding noise, which would show up as a jittering pan. When the ratio is within 0.001 of 1 I return alpha itself. For such a small zoom change the curve and the straight line are practically the same, so there is no visible step between the two branches. The curve also needs both zooms to be positive. The target always is, and a camera with a zoom of zero shows nothing useful anyway, so a comment where the zooms are captured is enough.

Now the reverse. revert swaps the end states and then sets alpha to 0. That is correct only if the forward run has finished. With speed 2 and 0.1-second frames, two updates bring alpha to 0.4, which today puts the camera at x 180 and zoom 0.673. If revert comes then, the next update has alpha 0.2 measured from the button end, so x leaps to 260 and the zoom to about 0.345, and only then does the view start to back out.

Since the ends are swapped, the right progress for the same picture is 1 minus alpha. The camera share is symmetric under that: with the ratio inverted and the progress mirrored, it comes out as one minus the old share, so position and zoom do not move at the moment of turning. In the example the forward run is at x of about 221 and zoom 0.506. After revert alpha is 0.6, the next update takes it to 0.8, and the view is at x of about 171 and zoom 0.711, exactly where the forward run was after its first update. The update after that arrives.

I considered a direction flag with alpha counting back down to 0 instead of swapping. It would need a second completion test, and repeated float subtraction does not always land on 0 in the same number of frames that addition takes to reach 1. Swapping is already there and keeps a single completion condition, so I stay with it.

For callers, set, update and revert keep their signatures. CategorySelectionScreen starts the zoom with set and passes revert its own Runnable. If the forward run has completed, alpha is 1 and the mirrored value is 0, just as now. If it has not, the reverse ends sooner than a full run, and the callback given to revert still replaces the one pending from set. Reverting before any update leaves alpha at 1, so the next update settles on the starting state and finishes.

Tests should pin both ends, a constant zoom ratio between equal progress steps, an on-screen button distance that never grows, and the equal-zoom branch with a linear pan. For the reverse, I would check that turning at alpha 0.4 continues from the same camera state and colour, that the callback comes after the shortened run, and that a completed run reverses over the full duration. Setting up the button and camera headlessly is probably the most laborious part.

@@ -1,8 +1,9 @@
 /*
  * Moves an orthographic camera from its current position and zoom toward a button's centre at a
  * fixed zoom, while fading the button image to transparent. set captures both end states and must
- * run before update. Each update advances one shared progress value from 0 to 1 and interpolates
- * both camera and colour from it. revert restarts the progress for the reverse run.
+ * run before update. Each update advances one shared progress value from 0 to 1. The colour
+ * follows it directly, the camera follows it along a curve that magnifies at a constant rate.
+ * revert swaps the end states and carries on from the state that is currently on screen.
  */
 package com.sybeno.tkl.ui.category.components;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,7 +26,17 @@
 	private ImageButton button;
 	private Runnable runWhenDone;
 	private float speed;
+	/**
+	 * Progress of the current run in time, from 0 at the from state to 1 at the to state. The
+	 * fade uses it as it is, the camera uses the value that cameraProgress derives from it.
+	 */
 	private float alpha;
+
+	/**
+	 * How far the ratio of the two zooms may be from 1 for them to count as equal. Closer to 1
+	 * the camera curve is practically a straight line and computing it only adds rounding noise.
+	 */
+	private static final float SAME_ZOOM_TOLERANCE = 0.001f;
 
 	private final Vector3 fromPosition = new Vector3();
 	private float fromZoom;
@@ -60,7 +72,8 @@
 		toPosition.set(button.localToStageCoordinates(tmpV2.set(button.getWidth() * 0.5f, button.getHeight() * 0.5f)), 0);
 
 		fromZoom = this.camera.zoom;
-		// Fixed target zoom that does not depend on the starting zoom.
+		// Fixed target zoom that does not depend on the starting zoom. The camera curve is built
+		// on the ratio of the two, so both have to be positive.
 		toZoom = 1 / 5.5f;
 
 		// From button image color to transparent
@@ -70,7 +83,8 @@
 
 	public void update(float delta) {
 		// Progress grows by speed × delta and is clamped at 1, so with speed 2 and 0.1-second
-		// frames it finishes after five updates. The callback is posted once and then cleared, so
+		// frames a full run finishes after five updates. A run that was turned round early has
+		// less left to cover and finishes sooner. The callback is posted once and then cleared, so
 		// later updates only reapply the final state.
 		if ((alpha += speed * delta) >= 1) {
 			alpha = 1;
@@ -80,26 +94,52 @@
 			}
 		}
 
-		camera.position.set(fromPosition).lerp(toPosition, alpha);
-		camera.zoom = fromZoom + alpha * (toZoom - fromZoom);
+		// Position and zoom share one value, otherwise the button would drift outwards on screen
+		// before it reaches the centre.
+		float travelled = cameraProgress();
+		camera.position.set(fromPosition).lerp(toPosition, travelled);
+		camera.zoom = fromZoom + travelled * (toZoom - fromZoom);
 		camera.update();
 
+		// The fade stays linear in time.
 		// Writes into the image's own colour object before setting it back.
 		button.getImage().setColor(button.getImage().getColor().set(fromColor).lerp(toColor, alpha));
 	}
 
 
+	/**
+	 * Returns which share of the way between the two camera states is covered at the current
+	 * progress. Magnification is the inverse of the zoom, so a zoom that changes linearly seems
+	 * to creep while zoomed out and to rush while zoomed in. With this share the zoom becomes
+	 * fromZoom * (toZoom / fromZoom) ^ alpha, which magnifies by the same factor in equal times.
+	 */
+	private float cameraProgress() {
+		float zoomRatio = toZoom / fromZoom;
+		if (MathUtils.isEqual(zoomRatio, 1, SAME_ZOOM_TOLERANCE)) {
+			return alpha;
+		}
+		return ((float) Math.pow(zoomRatio, alpha) - 1) / (zoomRatio - 1);
+	}
+
+	/**
+	 * Turns the run round, back to the state it came from. It continues from what is currently on
+	 * screen: after a finished run the way back takes the full time, after an interrupted one only
+	 * as long as the part that was already covered.
+	 *
+	 * @param runWhenDone posted when the way back is finished, replaces a callback still pending
+	 */
     public void revert(Runnable runWhenDone) {
 		this.runWhenDone = runWhenDone;
 		Vector3ExtKt.swap(fromPosition, toPosition);
 		ColorExtKt.swap(fromColor, toColor);
 
-		// The zoom ends are exchanged here by hand, and alpha is reset so the next updates
-		// interpolate again from 0.
+		// The zoom ends are exchanged here by hand.
 		float tmp = fromZoom;
 		fromZoom = toZoom;
 		toZoom = tmp;
 
-		alpha = 0;
+		// With the ends swapped, the mirrored progress describes the same camera and colour as
+		// before. It is 0 after a finished run.
+		alpha = 1 - alpha;
 	}
 }
